SDK sections in the game's JSON settings can only reach setters that take a String. Every value is flattened to text, so numbers, true/false flags and lists cannot feed an IDDefine setter typed as int, long, double, boolean or String[]. Such keys are logged as missing setters and dropped.

Section values should reach the setter whose parameter type fits, and lists should become string arrays the same way commonlib lists already do. Settings that work today through String setters must behave exactly as before. A value that cannot be turned into the setter's type should be logged and skipped, not applied as a guess.

Today setValue walks the keys of an SDK section and reads each value with optString. For every key it asks invoke for set<key> with the single parameter type String. invoke loads com.brivonex.<sdk>.IDDefine, gets the instance through its static getInstance, looks up the method by exact parameter types and calls it. A setter declared as setDebug(boolean) or setTimeout(int) therefore never matches. getMethod throws NoSuchMethodException, invoke logs the message and prints the stack trace, and the key is lost. The only way an SDK settings class can take a config value today is to accept text and parse it itself.

Lists fare worse. optString on a JSON array gives its JSON text. A section entry like "Units": ["a","b"] can at best reach a String setter as the literal text ["a","b"]. The commonlib section already handles lists well: it turns each array into a String[] element by element with toString, so ["umeng", 3] becomes {"umeng", "3"}. SDK sections never get that treatment.

I want the value shaped to the setter that actually exists, and I don't want to break any key that works now. So the String setter keeps first priority. If set<key>(String) exists, it is used and receives optString exactly as before, so {"AppId": 123} under "maxAd" still calls setAppId("123"). Only when no String overload exists do I look further. I try int, long, double, boolean and String[] in that fixed order and take the first public one-argument setter found. A fixed list of supported types, probed with getMethod, keeps the choice predictable. It also uses the same exact-type lookup that invoke performs later, so the setter I pick is the one that gets called.

I considered scanning getMethods for any method named set<key> and inspecting its parameter type. That would also find setters taking Integer, float or arbitrary objects that I have no conversion for. I would have to filter them out anyway and then choose among overloads by some ad hoc rule. Probing the short list directly is simpler and says plainly what is supported.

I also considered choosing the setter from the JSON value's runtime type: a Boolean goes to a boolean setter, a Number to int. That breaks compatibility, because {"AppId": 123} would stop reaching a String setAppId whenever an int overload also exists. Letting the setter decide, with String preferred, keeps current behaviour intact.

Conversion must be strict. JSONObject's opt methods fall back to 0 or false when a value does not fit, so a typo like "Debug": "yes" would quietly turn into false and be applied. I use getInt, getLong, getDouble, getBoolean and getJSONArray instead. These accept values org.json can coerce, such as numeric text for numbers and, as far as I know, "true" or "false" written as text for booleans. Anything else makes them throw JSONException. setValue catches that for the single key, logs the key, the method name and the message, and moves on to the next key. One bad value no longer decides the fate of the others, and nothing is set from a guess.

For String[] I want the same rule that commonlib uses, not a second, slightly different one. I pull the element-by-element toString loop into a small helper that treats a null array as empty. setCommonLibConfig then uses it for Ads, Analytics, Accounts, Markets and Others in place of five copies of the same loop, and convertValue uses it for array setters. Commonlib results stay identical. A missing list still comes out empty, each element is still converted with toString, and a JSONException from get still ends up in the existing catch. The benefit is that a list gets converted one way wherever it appears in the file.

setValue now resolves the SDK class once, at the start of the section, because it needs the class to probe for setters. That gives a small visible difference. A section whose IDDefine class cannot be loaded is reported once by getSDKClass's printStackTrace and skipped as a whole, instead of once per key through invoke. This matches what the file's header comment already claims. A key with no supported setter is reported by a LogUtil.d line from setValue and no longer through a NoSuchMethodException inside invoke. Whenever a setter is found, the call still goes through invoke, so getInstance, the exact-type lookup and the error handling around the call itself stay unchanged.

invoke needs nothing new. getMethod with int.class or boolean.class finds primitive-parameter methods. Method.invoke unboxes the Integer, Long, Double or Boolean that convertValue returns, and a String[] arrives as the single element of the values array, which is exactly one argument. The raw Class[] array in setValue now holds whichever type was found, not always String.class.

A few edge cases. A key whose setter exists in several supported overloads gets the String one, or otherwise the first in the list's order. That is deterministic, and for String it is today's behaviour. A key in lower case, such as "appId", still looks for setappId, because I leave key case alone; changing it would change which setters existing files reach. A JSON null value passed to a String setter goes through optString exactly as now. For a primitive setter, getInt and its siblings reject it, so the key is logged and skipped. An array given to a boolean setter fails getBoolean and is also skipped.

Some examples. With a google section of {"Debug": true} and an IDDefine that only has setDebug(boolean), the present code looks up setDebug(String), fails, logs and sets nothing. The new code finds setDebug(boolean) and calls it with true. With {"Units": ["a", 2]} and only setUnits(String[]), the present code again finds nothing. The new code calls setUnits with {"a", "2"}. With {"AppId": 123} and only setAppId(String), both versions call setAppId("123").

Comments have to follow the change. The class header now says that the value is converted to the type the setter takes. The setValue Javadoc replaces its claim that everything goes to set<key>(String) and that missing setters are logged by invoke. It now describes the type order, the String preference, the AppId example, and how bad values and missing classes are handled. The commonlib Javadoc stays true as written.

A test should pin down the compatibility case: a String setter still receives the text form of a number. It should also cover a boolean-only and an int-only setter receiving typed values, and an array reaching a String[] setter with toString elements. An unconvertible value such as "yes" for a boolean setter should be skipped while the other keys in the same section are still applied. A commonlib check like the existing one, which passes Ads ["mi"] and CHANNELID "mi.dfw", must keep producing {"mi"} and "mi.dfw", and a missing Markets entry must still give an empty array.

@@ -4,8 +4,9 @@
  * section: commonlib values are copied into LLWConfig with typed setters, while sections such as
  * google and maxAd are handed to setValue. setValue turns every key into a call to a set method
  * found by reflection on com.brivonex.<sdk>.IDDefine, reached through that class's static
- * getInstance. Setters are therefore matched to config keys by name, and a section whose SDK class
- * cannot be loaded is logged and skipped.
+ * getInstance, with the value converted to the type that setter takes (String, int, long, double,
+ * boolean or String[]). Setters are therefore matched to config keys by name, and a section whose
+ * SDK class cannot be loaded is logged and skipped.
  */
 package com.brivonex.game;
 
@@ -25,6 +26,8 @@
 public class Config {
 
 	private static String TAG = "ricardo";
+	// Parameter types setValue can fill, tried in this order; String first keeps text setters preferred.
+	private static final Class<?>[] SETTER_TYPES = {String.class, int.class, long.class, double.class, boolean.class, String[].class};
 	private static Config _instance = null;
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
@@ -67,49 +70,11 @@
 	 */
 	public void setCommonLibConfig(JSONObject jsonObject){
 		try {
-			JSONArray ads = jsonObject.optJSONArray("Ads");
-			if (ads == null) ads = new JSONArray();
-			String[] values = new String[ads.length()];
-			for (int i = 0; i < ads.length(); i++) {
-				values[i] = ads.get(i).toString();
-			}
-			LLWConfig.getInstance().setAds(values);
-
-
-			JSONArray analytics = jsonObject.optJSONArray("Analytics");
-			if (analytics == null) analytics = new JSONArray();
-			String[] analyticsValues = new String[analytics.length()];
-			for (int i = 0; i < analytics.length(); i++) {
-				analyticsValues[i] = analytics.get(i).toString();
-			}
-			LLWConfig.getInstance().setAnalytics(analyticsValues);
-
-
-			JSONArray accounts = jsonObject.optJSONArray("Accounts");
-			if (accounts == null) accounts = new JSONArray();
-			String[] accountsValues = new String[accounts.length()];
-			for (int i = 0; i < accounts.length(); i++) {
-				accountsValues[i] = accounts.get(i).toString();
-			}
-			LLWConfig.getInstance().setAccounts(accountsValues);
-
-
-			JSONArray markets = jsonObject.optJSONArray("Markets");
-			if (markets == null) markets = new JSONArray();
-			String[] marketsValues = new String[markets.length()];
-			for (int i = 0; i < markets.length(); i++) {
-				marketsValues[i] = markets.get(i).toString();
-			}
-			LLWConfig.getInstance().setMarkets(marketsValues);
-
-
-			JSONArray others = jsonObject.optJSONArray("Others");
-			if (others == null) others = new JSONArray();
-			String[] othersValues = new String[others.length()];
-			for (int i = 0; i < others.length(); i++) {
-				othersValues[i] = others.get(i).toString();
-			}
-			LLWConfig.getInstance().setOthers(othersValues);
+			LLWConfig.getInstance().setAds(toStringArray(jsonObject.optJSONArray("Ads")));
+			LLWConfig.getInstance().setAnalytics(toStringArray(jsonObject.optJSONArray("Analytics")));
+			LLWConfig.getInstance().setAccounts(toStringArray(jsonObject.optJSONArray("Accounts")));
+			LLWConfig.getInstance().setMarkets(toStringArray(jsonObject.optJSONArray("Markets")));
+			LLWConfig.getInstance().setOthers(toStringArray(jsonObject.optJSONArray("Others")));
 			//设置CHANNELID
 			String CHANNELID = jsonObject.optString("CHANNELID");
 			LLWConfig.getInstance().setCHANNELID(CHANNELID);
@@ -135,19 +100,66 @@
 	}
 
 	/**
-	 * For each key, calls set<key>(String) on the SDK's IDDefine instance with the value as text;
-	 * for example {"AppId": 123} under "maxAd" calls setAppId("123"). Key case is kept, so "appId"
-	 * looks for setappId, and a key with no matching setter is logged by invoke and skipped.
+	 * For each key, calls set<key> on the SDK's IDDefine instance, choosing the first public
+	 * one-argument overload whose parameter is String, int, long, double, boolean or String[], in
+	 * that order. A String setter still wins and gets the value as text, so {"AppId": 123} under
+	 * "maxAd" calls setAppId("123") when that setter exists, while a lone setAppId(int) gets 123.
+	 * Arrays become String[] element by element. Key case is kept, so "appId" looks for setappId.
+	 * A key with no supported setter, or whose value cannot be converted, is logged and skipped;
+	 * a section whose SDK class cannot be loaded is skipped as a whole.
 	 */
 	private void setValue(JSONObject jsonObject,String sdkName){
+		Class<?> clazz = getSDKClass(sdkName);
+		if (clazz == null) return;
 		Iterator<String> keys = jsonObject.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			String value = jsonObject.optString(key);
-			Class[] paramClasses = {String.class};
+			String methodName = "set" + key;
+			Class<?> paramClass = findSetterType(clazz, methodName);
+			if (paramClass == null) {
+				LogUtil.d(TAG, "no supported setter " + methodName + " in " + clazz.getName());
+				continue;
+			}
+			Object value;
+			try {
+				value = convertValue(jsonObject, key, paramClass);
+			} catch (JSONException e) {
+				LogUtil.d(TAG, "cannot convert " + key + " for " + methodName + ": " + e.getMessage());
+				continue;
+			}
+			Class[] paramClasses = {paramClass};
 			Object[] values = {value};
-			invoke(sdkName,"set" + key,paramClasses,values);
-		}
+			invoke(sdkName,methodName,paramClasses,values);
+		}
+	}
+
+	/**
+	 * Returns the first type in SETTER_TYPES for which clazz has a public methodName taking exactly
+	 * that one parameter, or null when none of them exists.
+	 */
+	private Class<?> findSetterType(Class<?> clazz, String methodName) {
+		for (Class<?> type : SETTER_TYPES) {
+			try {
+				clazz.getMethod(methodName, type);
+				return type;
+			} catch (NoSuchMethodException e) {
+				// try the next supported type
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key as the given setter type. String keeps the optString text; numbers, booleans and
+	 * arrays use the strict getters, so a value that does not fit throws instead of defaulting.
+	 */
+	private Object convertValue(JSONObject jsonObject, String key, Class<?> type) throws JSONException {
+		if (type == String.class) return jsonObject.optString(key);
+		if (type == int.class) return jsonObject.getInt(key);
+		if (type == long.class) return jsonObject.getLong(key);
+		if (type == double.class) return jsonObject.getDouble(key);
+		if (type == boolean.class) return jsonObject.getBoolean(key);
+		return toStringArray(jsonObject.getJSONArray(key));
 	}
 	/**
 	 * Each section setter here and below skips a missing (null) section and forwards to setValue
@@ -247,6 +259,18 @@
 	}
 	public void setVivoConfig(JSONObject jsonObject){
 		if (jsonObject != null) setValue(jsonObject,"vivo");
+	}
+
+	/**
+	 * Turns each element into text with toString; a null array gives an empty result.
+	 */
+	private String[] toStringArray(JSONArray array) throws JSONException {
+		if (array == null) array = new JSONArray();
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			values[i] = array.get(i).toString();
+		}
+		return values;
 	}
 	
 	/**
